Today an http(s) download in the WebView is only handed to an external app. If no app on the device can open the link, the catch block drops the request silently, and the user gets nothing. When no app can take the link, the file should still be saved to the device's Downloads folder with a visible notification. It should use the file name the server suggests and keep the page's session, so authenticated downloads still work.

The download listener in `onCreate` checks `url.startsWith("http")` and fires an `ACTION_VIEW` intent for the URL. The whole call is wrapped in `catch (Exception ignored)`, and the comment there says the request is dropped when no handler exists. On devices without a browser, or where the only candidate is disabled, `startActivity` throws. The user taps a download link and nothing happens, with no file and no message. The listener already receives `userAgent`, `contentDisposition` and `mimeType`, yet none of them are used. That is a sign the lost download could be completed natively.

The platform's `DownloadManager` is the natural fallback. It runs outside the app process, survives the activity going away, shows progress and completion in the notification shade, and writes to the public Downloads directory. I only use it when the intent fails. The existing first choice, an external app, stays as it is, so current behaviour is unchanged for devices that have a handler. A different route would be to fetch the bytes myself and push them through `FileBridge`. That bridge probably exists to expose downloads to the page, not to perform network transfers. Duplicating an HTTP client in the activity would also be far heavier than enqueuing a system request.

The fallback lives in a private `enqueueDownload` helper so the lambda stays readable. The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimeType)`, which prefers the Content-Disposition filename and otherwise derives one from the URL and MIME type. Session-protected downloads need the same cookies the WebView holds, so I copy `CookieManager.getInstance().getCookie(url)` into a `Cookie` header when it is non-null. I also pass the WebView's `userAgent`, because some servers vary the response by agent.

For edge cases, `getSystemService(DOWNLOAD_SERVICE)` can return null when the download provider is disabled. In that case the helper returns and the request is dropped as before. `setDestinationInExternalPublicDir` and `enqueue` can throw if storage is unavailable or the URI is rejected. That failure is swallowed the same way the original catch swallows a missing handler, which keeps the listener's "never crash on a download" contract. Non-http schemes still never reach either path, because the `startsWith("http")` guard is untouched. The comments above the listener and inside the catch become false, so both are updated to describe the fallback.

Take an https URL to a PDF whose response carries `attachment; filename="report.pdf"`, on a device where no app resolves `ACTION_VIEW`. Today `startActivity` throws, the exception is ignored, and nothing is saved. With the fallback, the same input enqueues a request named report.pdf into Downloads with the page's cookies and user agent, and a notification appears when it completes. On a device that does have a browser, both versions simply launch the browser and the fallback is never reached.

A test should use Robolectric's shadow package manager with no activity for the view intent. It should invoke the WebView's download listener and assert that the shadow `DownloadManager` holds one request with the expected title and destination name. A second case should register a handler and assert that the intent is started and no request is enqueued. A third case should confirm that a blob: URL triggers neither.

@@ -1,9 +1,14 @@
 package lt.peltadex.app;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.core.graphics.Insets;
@@ -42,16 +47,46 @@
         // Expose the native downloads bridge to the page.
         FileBridge.install(this, webView);
 
-        // Hand http(s) downloads over to an external app.
+        // Hand http(s) downloads over to an external app, or save them through
+        // the system download manager when no app can open them.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             // This matches both http and https; blob:, data: and other schemes are ignored.
             if (url.startsWith("http")) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception ignored) {
-                    // No handler available; drop the request.
+                    // No handler available; fall back to the system download manager.
+                    enqueueDownload(url, userAgent, contentDisposition, mimeType);
                 }
             }
         });
     }
+
+    /**
+     * Saves an http(s) download into the public Downloads folder through the
+     * system download manager, keeping the WebView's cookies and user agent.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (Exception ignored) {
+            // Storage unavailable or request rejected; drop the request.
+        }
+    }
 }
